On Android 8 and 9, a CDMA phone that has a MEID but no IMEI gets null as its device id, although older Android versions identify the same phone. Such phones should get their MEID there too, so they can be told apart. Phones with an IMEI must keep their current id.

For versions before Android Q, the id comes from getImeiFromTelephony, which splits at Android O. Below O it calls getDeviceId, which the platform defines as the IMEI for a GSM phone and the MEID for a CDMA one. From O on it returns getImei directly, and that method covers only the IMEI. A phone with only a MEID therefore gets null on API 26 to 28. The dashboard, settings and tracker screens put this value into an intent extra, and the location service takes it as its unique id, so null leaves them with nothing to identify the phone by.

The platform split the old call into getImei and getMeid in API 26, so the natural remedy is to ask for the MEID when the IMEI is null. Using the deprecated getDeviceId on every version would be shorter, but on a phone that has both numbers it may return the MEID where getImei returns the IMEI today, which would change an id already in use. Asking for the IMEI first avoids that.

Take a phone on API 27 with no IMEI and the MEID A1000001234567. The present lines return null; the new ones return A1000001234567. A phone on the same version with the IMEI 490154203237518 returns that number both before and after, and getMeid is not called for it. If both numbers are missing the result is still null, so callers still have to expect that.

getMeid needs the same phone-state permission as getImei, so SecurityException remains the failure callers see, and no new kind of exception has to be declared. The comments that speak only of an IMEI become too narrow and should mention the MEID as well. A test should pin down, on API 26 to 28, the IMEI winning when both are present, the MEID when the IMEI is null, and null when neither exists. Android Q and above still takes the DRM id before any of this is reached.

@@ -31,9 +31,9 @@
     }
 
     /**
-     * Returns IMEI of the device
+     * Returns IMEI of the device, or its MEID when it has no IMEI
      * @param context Application context
-     * @return IMEI of the device or null
+     * @return IMEI or MEID of the device, or null if it reports neither
      */
     private String getImeiFromTelephony(Context context) throws SecurityException {
         // Only a null manager is looked up again.
@@ -44,28 +44,30 @@
             return null;
         }
 
-        // getImei is used on Android O (API 26) and above, getDeviceId below. Both throw
-        // SecurityException without phone-state permission.
+        // Below Android O (API 26) getDeviceId gives the IMEI, or the MEID of a CDMA phone.
+        // From Android O on getImei gives null for a phone without IMEI, so getMeid is asked next.
+        // All of them throw SecurityException without phone-state permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return telephonyManager.getImei();
+            String imei = telephonyManager.getImei();
+            return (imei != null) ? imei : telephonyManager.getMeid();
         }
         return telephonyManager.getDeviceId();
     }
 
     /**
-     * Returns DRM device id on Android Q and above, IMEI on older versions
+     * Returns DRM device id on Android Q and above, IMEI or MEID on older versions
      * @param context Application context
-     * @return DRM device id on Android Q and above, IMEI on older versions
-     * @throws SecurityException If the IMEI may not be read
+     * @return DRM device id on Android Q and above, IMEI or MEID on older versions
+     * @throws SecurityException If the IMEI or MEID may not be read
      */
     public String getDeviceId( Context context) throws SecurityException {
 
         // On Android Q (API 29) and above the context is ignored and a Base64 DRM id is returned.
-        // It never equals the IMEI that older versions return for the same device.
+        // It never equals the IMEI or MEID that older versions return for the same device.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return getDrmDeviceId();
         }
-        //Older version os should have IMEI number from telephony manager.
+        //Older version os should have IMEI or MEID number from telephony manager.
         return getImeiFromTelephony(context);
     }
 
